A section of the table that has no rows shows nothing between its header and its footer, so a user who opens an empty list, or deletes its last entry, cannot tell whether the data is missing or still loading. Let a table delegate supply an optional text per section that appears in place of the rows while there are none. It should also appear when the last row is removed in place, without a full reload. Hidden sections never show it, and delegates that supply no text keep the list they have today.

The table flattens each section into an optional header, its rows and an optional footer. In buildItems the row part is a plain loop from 0 up to what numberOfRows returns, so a count of 0 adds nothing at all. The delegate has texts for headers and footers, but no way to say anything about the space where rows would have been.

A delegate could work around this by reporting one fake row when it is empty. That pushes the problem onto every screen: the fake row needs its own view type and cell, its clicks have to be filtered, and the row count stops meaning what it says. The table already flattens the sections and is the one that knows a section came out empty, so the text belongs there, as one more overridable callback on TableDelegate that returns null by default.

The new callback is emptyText, placed next to footerText and shaped like it: a section index in, a String or null out. Because it is not abstract, existing delegates such as the settings one in BadGpsSettingsPane and the anonymous one in BaseChartScreen compile as they are. Null means no placeholder, so their lists keep the same entries in the same order.

For the entry itself I need a type code. The comment on TableItem gives 0 for header text, 3 for a header view, 4 for footer text, 5 for a footer view and 6 upward for delegate rows, so 1 is not produced by any setter it describes. The adapter's getView already has a case for 1 that binds item.text to a SectionFooterView. That is a text entry with no delegate cell behind it, which is exactly what a placeholder is.

The alternative is a new built-in code after 5, which means moving delegate rows from an offset of six to seven. The offset is written as a literal where view types are computed and is probably compared against in several other places, so the move would touch much unrelated code for no visible gain. Using code 1 leaves the row offset alone, and the view type count should not need to change either.

A placeholder has to behave as a non-row. Its setter therefore stores row as -1, like every other non-row entry, and clears the view field, since each setter is expected to overwrite everything so that entries can be reused. The click handling and the row index probably accept only types of 6 and above, as the type scheme suggests, so a tap on the message should never reach onRowClick. That is worth confirming.

Hidden sections need a decision. The table drops only their header and still emits their rows, so a strict reading would also give an empty hidden section its message. I think that is wrong: a delegate is likely to hide a section precisely because there is nothing in it, and a message with no title above it would puzzle the user. The decision sits in one small helper, placeholderText, which yields the delegate's text only when there are no rows and the section is not hidden.

The harder part is removeRow. Today it looks up the row's position, removes that entry from the adapter, and then calls buildItems in update mode, which rewrites the remaining entries by position. That mode requires the number of entries the delegate now implies to match the adapter. With a placeholder, removing the last row no longer shrinks the list: one row goes and one message comes, so removing the entry would leave the adapter one short.

Take a Grouped table with one section, one row and no header or footer text. Its entries are a header, the row and a footer of one space, three in all. After the row is deleted, removeRow(0, 0) removes position 1 today, and the update pass rewrites a header and a footer, with nothing between them. If the delegate now returned a message and the entry were still removed, the pass would want three entries from a list of two and getItem would run past its end.

So removeRow asks placeholderText first, and when there is a text it leaves the row's entry where it is. In the same example the adapter keeps three entries, and the update pass turns position 1 from a row into type 1 with the message and row -1. The notifyDataSetChanged call that already follows makes the list bind that position afresh. When the section still has rows, or the delegate has no text for it, the entry is removed exactly as before.

Asking the delegate inside removeRow needs some care, because DeleteRouteListener calls it with a section and row from a screen whose delegate may drop a whole section once it is empty. Then the section index can lie past the new count, and numberOfRows might throw for it. I check the index against numberOfSections before asking anything else. I also tolerate a null delegate, since nothing in the present method dereferences it directly.

One limit remains. If a delegate drops a middle section along with its last row, the same index names the following section, and if that one is empty with a text, the entry is kept when it should go. A removal that changes the number of sections is not really a single-row removal, and reloadData is the right call for it. I prefer to accept that over remembering section counts between builds.

On a full build the effect is simpler. For a Grouped table whose first section has two rows and whose second has none, with no other texts, the present lines give header, row, row, header, footer: five entries. With a message for the second section there are six, with the placeholder between its header and the footer. The placeholder does not count as a footer, so I expect the Grouped rules for padding headers and footers to work as they do now. The text is stored as given, without any change of case.

Tests should pin the six-entry build and the same table with a null text, which must stay at five. They should remove the only row of a section with and without a text and check the entry counts, three and two in the one-section example. A hidden empty section must give no message, and removing one of two rows must still shrink the list by one. The comments that list the type codes, the order of entries and the delegate defaults also have to mention the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows sectioned data as a flat Android list. A TableDelegate reports sections, rows, header and
  * footer texts or views, and row cells, and buildItems flattens them into TableItem entries held
- * by an inner ArrayAdapter. Each entry carries a type code: 0 and 4 are header and footer text, 3
- * and 5 are header and footer views, and 6 upward are delegate rows offset by six. A
+ * by an inner ArrayAdapter. Each entry carries a type code: 0 and 4 are header and footer text, 1
+ * is the placeholder text of a section without rows, 3 and 5 are header and footer views, and 6
+ * upward are delegate rows offset by six. A
  * SparseIntArray maps each packed section and row to its list position, and lookups, refreshes,
  * scrolling and removal go through it. A delegate must be set before reloadData builds anything;
  * later reloads clear and refill the same adapter.
@@ -182,9 +183,11 @@
      * With update false, fresh items are appended; with update true, existing items are rewritten
      * in place by walking itemIndex. In that mode the item count the delegate now implies must
      * match the adapter, or getItem runs past its end. Each section gives an optional header,
-     * every row, then an optional footer. Example in Grouped style, two sections of two rows, no
-     * texts: header, row, row, header, row, row, footer of one space. That is seven items, mapped
-     * (0,0)->1, (0,1)->2, (1,0)->4, (1,1)->5.
+     * every row, then an optional footer; a section without rows may give one placeholder in
+     * their stead. Example in Grouped style, two sections of two rows, no texts: header, row, row,
+     * header, row, row, footer of one space. That is seven items, mapped (0,0)->1, (0,1)->2,
+     * (1,0)->4, (1,1)->5. With the second section empty and a placeholder text given for it, the
+     * items are header, row, row, header, placeholder, footer of one space.
      */
     private void buildItems(final boolean update) {
         final TableDelegate dlg = delegate;
@@ -243,6 +246,24 @@
             }
 
             final int rows = dlg.numberOfRows(section);
+
+            // A placeholder stands where the rows would be. It does not count as a footer, so the
+            // Grouped header check of the next section is not affected.
+            final String placeholder = placeholderText(dlg, section, rows);
+            if (placeholder != null) {
+                if (!update) {
+                    final TableItem item = new TableItem();
+                    item.setPlaceholder(placeholder, section);
+                    adapter.add(item);
+                }
+                else {
+                    final TableItem item = (TableItem) adapter.getItem(itemIndex++);
+                    if (item != null) {
+                        item.setPlaceholder(placeholder, section);
+                    }
+                }
+            }
+
             for (int row = 0; row < rows; ++row) {
                 // Row view types come after the six built-in item types
                 final int viewType = dlg.rowViewType(section, row) + 6;
@@ -370,7 +391,21 @@
     }
 
     /**
-     * Removes the adapter item at the row's mapped position. It then re-runs buildItems in update
+     * Gives the text to show in place of a section's rows, or null when the section has rows, is
+     * hidden, or has no such text. buildItems and removeRow both decide through it, which keeps
+     * the item count and the in-place pass in agreement.
+     */
+    private static String placeholderText(final TableDelegate dlg, final int section, final int rows) {
+        if (rows > 0 || dlg.isSectionHidden(section)) {
+            return null;
+        }
+
+        return dlg.emptyText(section);
+    }
+
+    /**
+     * Removes the adapter item at the row's mapped position, unless the section is now empty and
+     * shows a placeholder, which then takes over that item. It then re-runs buildItems in update
      * mode, which rewrites the remaining items by position and rebuilds the index map. The
      * delegate must already report the section without the removed row, or the in-place pass runs
      * past the list's end.
@@ -378,7 +413,18 @@
     void removeRow(final int section, final int row) {
         final int itemIndex = rowIndexMap.get(PackedInts.pack(section, row));
         final TableItem item = (TableItem) adapter.getItem(itemIndex);
-        adapter.remove(item);
+
+        // The delegate may have dropped the whole section with its last row, so the index is
+        // checked before the delegate is asked about it.
+        final TableDelegate dlg = delegate;
+        final boolean becomesPlaceholder = dlg != null
+          && section < dlg.numberOfSections()
+          && placeholderText(dlg, section, dlg.numberOfRows(section)) != null;
+
+        if (!becomesPlaceholder) {
+            adapter.remove(item);
+        }
+
         buildItems(true);
         adapter.notifyDataSetChanged();
     }
@@ -529,6 +575,8 @@
                         labelCell.setText(item.text);
                         break;
                     }
+                    // Placeholder text of a section without rows; it shares the single-label
+                    // footer view.
                     case 1: {
                         final SectionFooterView footerView = convertView != null ? (SectionFooterView) convertView : new SectionFooterView(resolveContext());
                         convView = footerView;
@@ -898,9 +946,9 @@
     }
 
     /**
-     * One flattened list entry. type is 0 for header text, 3 for a header view, 4 for footer text,
-     * 5 for a footer view, or 6 plus the delegate's row type; row is -1 for every non-row. Each
-     * setter overwrites all fields, which lets update builds reuse items.
+     * One flattened list entry. type is 0 for header text, 1 for placeholder text, 3 for a header
+     * view, 4 for footer text, 5 for a footer view, or 6 plus the delegate's row type; row is -1
+     * for every non-row. Each setter overwrites all fields, which lets update builds reuse items.
      */
     private final class TableItem {
         private int type;
@@ -909,6 +957,14 @@
         private CharSequence text;
         private View view;
 
+        void setPlaceholder(final CharSequence text, final int section) {
+            this.type = 1;
+            this.section = section;
+            this.row = -1;
+            this.text = text;
+            this.view = null;
+        }
+
         void setRow(final int type, final int section, final int row) {
             this.type = type;
             this.section = section;
@@ -957,7 +1013,8 @@
 
     /**
      * Callbacks the table pulls from. The five abstract methods must be supplied; the rest default
-     * to no headers or footers, no hidden sections, selectable rows and no click handling.
+     * to no headers, footers or placeholders, no hidden sections, selectable rows and no click
+     * handling.
      */
     static abstract class TableDelegate {
         abstract int numberOfSections();
@@ -996,6 +1053,14 @@
          */
         void attach(final TableView tableView) { }
 
+        /**
+         * Shown in place of the rows while numberOfRows gives none and the section is not hidden;
+         * null shows nothing. removeRow also asks for it, after the delegate has dropped the row.
+         */
+        String emptyText(final int section) {
+            return null;
+        }
+
         String footerText(final int section) {
             return null;
         }
